The three parameterless execute methods wrap their driver call in an else branch that follows a throw. Since the throw already leaves the branch, the else only adds nesting. The happy path should read as a plain statement after the guard, with identical behaviour.

Today execute, executeQuery and executeUpdate all have the same shape inside their try block. If connection.isAlive() returns true, they throw a new ConnectionChangedException. Otherwise an else block returns the driver's result from stmt.execute(), stmt.executeQuery() or stmt.executeUpdate(). The throw never falls through, so the else adds nothing. It is a leftover if/else idiom that pushes the real work one level deeper and makes the guard look like one of two equal branches rather than an early exit.

I want the guard to stand alone, with the driver call as the next statement in the try block. That leaves the catch block exactly where it is. I am not inverting the condition or merging the three methods into a shared helper. Each method has its own handler type and its own cast on the handler's result, so a shared helper would need generics or an extra indirection for little gain. The condition itself also stays exactly as written. This is about shape only, so the semantics of isAlive are out of scope here.

Nothing else depends on the structure. The thrown exception is still raised inside the try, so it still reaches the catch for SQLException. That is probably because ConnectionChangedException extends SQLException, which the present code already relies on. The catch blocks, the setQueryParameters calls and the casts on handleException are left alone. The same change applies to all three methods so they stay uniform. The execute(String), executeQuery(String) and executeUpdate(String) overloads have no guard and need nothing.

Take two cases. When isAlive() returns true, the present lines throw, and the catch hands queryParameters to the matching handler and returns its cast result. The new lines do the same, because the throw comes before the return. When isAlive() returns false, the present lines enter the else and return stmt.executeUpdate(), say 1 for one updated row. The new lines skip the if block and return the same 1. A test should pin down both paths for each of the three methods: with a connection whose isAlive() is false, the driver result comes through; with one whose isAlive() is true, the handler's result comes through.

@@ -99,10 +99,7 @@
             {
                 throw new ConnectionChangedException();
             }
-            else
-            {
-                return stmt.execute();
-            }
+            return stmt.execute();
         }
         catch (SQLException e)
         {
@@ -129,10 +126,7 @@
             {
                 throw new ConnectionChangedException();
             }
-            else
-            {
-                return stmt.executeQuery();
-            }
+            return stmt.executeQuery();
         }
         catch (SQLException e)
         {
@@ -150,10 +144,7 @@
             {
                 throw new ConnectionChangedException();
             }
-            else
-            {
-                return stmt.executeUpdate();
-            }
+            return stmt.executeUpdate();
         }
         catch (SQLException e)
         {
